The Sentinel's model barely moves. Its six legs never turn, so the boss glides across the ground with frozen legs. The pincers only sway with the walk cycle: they ignore melee hits and stand perfectly still when the mob is idle. The small resting turn given to the left body pincer is also lost, because the per-frame pose overwrites it on every frame.

I want a proper walk, with the legs stepping in alternating groups of three, and pincers that strike on a melee hit and twitch while idle. The left pincer should keep its resting turn, and the model should look unchanged when the mob stands still.

Today the per-frame method func_225597_a_ sets only six values. Head gets yaw and pitch from the look angles. The four pincer groups (LeftHeadPincer, RightHeadPincer2, LeftPinsir, RightPinsir) get a yaw equal to a cosine of limbSwing times limbSwingAmount. On each pair, one side uses the plain phase and the other the phase plus pi, so the two turn in opposite senses. Nothing else in the model moves. The leg section's own comment says plainly that none of the legs is turned per frame. ageInTicks is unused, and the model has no way to show an attack.

The legs cannot simply be given a rotation, because of where their pivots sit. RightLeg1's pivot is (-5.25, -9.4375, -19.5), yet its boxes start at x -28.25 and z 44.5 relative to that pivot. Its long child cube_r11 is pivoted 44.5 units further back in z. A yaw about the current pivot would sweep the whole leg in a wide arc around a point far in front of it, not around its hip. So the animation needs a pivot at a sensible hip first.

A natural hip already exists in the model. cube_r11 carries the long segment that starts at the body, and its pivot relative to RightLeg1 is (5.25, 3.4375, 44.5). In model space that is (0, -6, 25). On the left, cube_r17 sits at (-2.25, 3.6875, 44.5) from LeftLeg1's pivot (3.25, -9.6875, -19.5), which gives (1, -6, 25). I move each leg root's pivot onto that point. To keep the rest pose exact, I shift every box origin and child pivot of that leg by the opposite offset. The root has no rotation of its own, so a plain translation leaves every vertex where it was. The children's own rotations act about their own pivots, which end up at the same model-space positions, so they are unaffected.

Here is one check in numbers. RightLeg1's lower straight box originally sits at pivot plus origin, (-5.25 - 28.25, -9.4375 + 11.6875, -19.5 + 44.5) = (-33.5, 2.25, 25). With the new pivot (0, -6, 25) and origin (-33.5, 8.25, 0), it lands at (-33.5, 2.25, 25), the same point. cube_r10 was at (-27, -26.75, 26.5) and stays there with local pivot (-27, -20.75, 1.5). cube_r11 now sits exactly on its parent's pivot at (0, 0, 0). On the left, LeftLeg1's upper box was at (30.5, -18.75, 25) and is still there with pivot (1, -6, 25) and origin (29.5, -12.75, 0). cube_r16 keeps (26, -27.75, 26.5) with local pivot (25, -21.75, 1.5). The other four legs differ only in pivot z, so their new hips are at z 46 and 66. Texture offsets are untouched, so the look is identical at rest.

I considered leaving the geometry alone and faking a walk with a small roll about the existing pivots. That leaves the same long lever arm, so even a small angle would throw the feet far off the body. Re-pivoting is the honest fix, and the numbers are easy to verify mechanically.

For the gait I use the usual arrangement for six legs. RightLeg1, LeftLeg2 and RightLeg3 share one phase, and the other three run half a cycle behind. This keeps three feet on the ground at any moment. A small helper turns one leg. The yaw follows the cosine of the step phase, scaled by LEG_SWING and limbSwingAmount. The roll follows only the positive half of the step sine, scaled by LEG_LIFT, so each leg rises during one half of its step and rests flat for the other half.

A side factor of 1 for right legs and -1 for left legs mirrors both angles. The model already mirrors its leg children this way: cube_r10 has z 0.5672 where cube_r16 has -0.5672. Mirroring the yaw matters too. A turn about y moves a foot on the -x side and a foot on the +x side in opposite directions along z, so legs in the same tripod need opposite signs to step the same way.

Take a sample frame with limbSwing 0 and limbSwingAmount 1. RightLeg1 gets yaw cos(0)·0.35 = 0.35 and roll max(0, sin 0)·0.2 = 0. LeftLeg1 runs on phase pi and gets -1·cos(pi)·0.35 ≈ 0.35, with a roll of about 0. When limbSwingAmount is 0, every leg angle is 0, the same as the pose the constructor leaves today.

The second problem is LeftPinsir. The constructor gives it a resting yaw of -0.0436. func_225597_a_ then assigns its field_78796_g outright on every frame, so that turn is visible only until the first frame is posed. I move the value into a named constant, use it in the constructor, and add it to the per-frame yaw instead of discarding it. With limbSwing 0 and limbSwingAmount 1 and no attack, LeftPinsir's yaw today is 1.0; it becomes -0.0436 + 1.0 = 0.9564. Standing still, it goes from 0 to -0.0436, matching the constructor.

For the strike I read the model's swing progress field, field_217112_c, which EntityModel carries. The living renderer probably fills it from the entity's arm swing before posing. MeleeAttackGoal probably swings the attacker's arm when it lands a hit, so the value should move from 0 to 1 over each melee swing. sin(progress·pi)·PINCER_STRIKE rises from 0 to 0.6 at the midpoint and returns to 0, giving a clean snap.

Each side of a pair gets the strike in the same sense the walk swing already uses for it. The side using the plain cosine phase gets plus strike, and the side using the cosine shifted by pi gets minus strike. With no swing in progress the term is exactly 0, so walking looks as it does now apart from the LeftPinsir correction.

The idle twitch adds a cosine of ageInTicks times 0.1, scaled to 0.05, to the head pincers only, again mirrored between the two. It is small next to a full walk swing of up to 1 radian. It keeps the boss from looking frozen while it waits, and it leaves the body pincers' strike and walk readable.

Comments follow the behaviour. The class header no longer claims that only the head and pincers are turned. The leg comment now gives the new hip pivots (z 25, 46 and 66) and the new segment offsets (8.25 and -12.75, still 21 apart), and says the legs are posed per frame. The head pincer doc mentions the strike offset. The bb_main comment stays true, since nothing rotates it.

Nothing outside the model changes. The entity, its attributes, sounds and boss bar are untouched, and checks that build ModelSentinel by class still get the same type. A test should pin down a few things. Every box corner of every leg at zero rotation should be identical before and after the re-pivot. LeftPinsir's yaw at limbSwingAmount 0 and swing progress 0 should be -0.0436. Legs in the same tripod should get equal yaw magnitudes of opposite sign, and the strike term should be 0 at swing progress 0 and 1 and peak at 0.5.

@@ -5,8 +5,8 @@
  * the client, registerModels binds the renderer to that same field, so initElements has to have
  * run first. CustomEntity holds the server behaviour: AI goals, attributes, damage filtering,
  * sounds and a boss bar that follows health. ModelSentinel builds its part tree once; each frame
- * the per-frame angle method turns the head and the pincer groups, and render then draws the root
- * parts.
+ * the per-frame angle method turns the head, swings the pincer groups while walking, striking and
+ * idling, steps the six legs in a tripod gait, and render then draws the root parts.
  */
 package net.mcreator.test.entity;
 
@@ -306,8 +306,9 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		/**
-		 * These pincer groups have no boxes of their own. Their yaw is set every frame, and their
-		 * children keep their fixed tilts on top of that swing.
+		 * These pincer groups have no boxes of their own. Their yaw is set every frame from the walk
+		 * swing, plus a strike offset while a melee swing is in progress and a small idle twitch,
+		 * and their children keep their fixed tilts on top of that.
 		 */
 		private final ModelRenderer LeftHeadPincer;
 		private final ModelRenderer cube_r4;
@@ -350,6 +351,29 @@
 		private final ModelRenderer cube_r30;
 		private final ModelRenderer cube_r31;
 		private final ModelRenderer cube_r32;
+		/**
+		 * Resting yaw of LeftPinsir. The constructor applies it, and the per-frame method adds its
+		 * swing on top of it instead of overwriting it.
+		 */
+		private static final float LEFT_PINSIR_REST_YAW = -0.0436F;
+		/**
+		 * Largest yaw of a leg about its hip, in radians, at full walking speed.
+		 */
+		private static final float LEG_SWING = 0.35F;
+		/**
+		 * Largest roll of a leg about its hip, in radians, during the half of each step in which it
+		 * lifts.
+		 */
+		private static final float LEG_LIFT = 0.2F;
+		/**
+		 * Extra yaw, in radians, that every pincer group reaches at the middle of a melee swing.
+		 */
+		private static final float PINCER_STRIKE = 0.6F;
+		/**
+		 * Size in radians and rate per tick of the idle twitch of the head pincers.
+		 */
+		private static final float PINCER_TWITCH = 0.05F;
+		private static final float PINCER_TWITCH_RATE = 0.1F;
 
 		public ModelSentinel() {
 			// Must be set before the first new ModelRenderer(this), because each part copies the
@@ -443,115 +467,118 @@
 			cube_r9.func_78784_a(48, 29).func_228303_a_(-25.0F, -24.0F, 0.0F, 2.0F, 29.0F, 10.0F, -0.4F, false);
 			cube_r9.func_78784_a(0, 88).func_228303_a_(-23.5F, -24.0F, 0.0F, 15.0F, 29.0F, 10.0F, 0.001F, false);
 
-			// Each leg root holds two straight segments 21 units apart in y (11.6875 versus
-			// -9.3125), plus two tilted children. The three right legs differ only in pivot z
-			// (-19.5, 1.5 and 21.5), 20 apart. The left legs mirror them with opposite
-			// z-rotations. None of the legs is turned per frame.
+			// Each leg root pivots at its hip, where its long child starts: x 0 and y -6 for the
+			// right legs, x 1 and y -6 for the left legs. The root holds two straight segments 21
+			// units apart in y (8.25 versus -12.75), plus two tilted children, the long one sitting
+			// exactly on the hip pivot. The three right legs differ only in pivot z (25, 46 and 66).
+			// The left legs mirror them with opposite z-rotations. Every box and child pivot is
+			// measured from the hip, so the rest pose is unchanged, and the per-frame method turns
+			// each leg about its hip.
 			RightLeg1 = new ModelRenderer(this);
-			RightLeg1.func_78793_a(-5.25F, -9.4375F, -19.5F);
-			RightLeg1.func_78784_a(165, 0).func_228303_a_(-28.25F, 11.6875F, 44.5F, 2.0F, 22.0F, 3.0F, -0.4F, false);
-			RightLeg1.func_78784_a(165, 25).func_228303_a_(-28.25F, -9.3125F, 44.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
+			RightLeg1.func_78793_a(0.0F, -6.0F, 25.0F);
+			RightLeg1.func_78784_a(165, 0).func_228303_a_(-33.5F, 8.25F, 0.0F, 2.0F, 22.0F, 3.0F, -0.4F, false);
+			RightLeg1.func_78784_a(165, 25).func_228303_a_(-33.5F, -12.75F, 0.0F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(-21.75F, -17.3125F, 46.0F);
+			cube_r10.func_78793_a(-27.0F, -20.75F, 1.5F);
 			RightLeg1.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, 0.5672F);
 			cube_r10.func_78784_a(136, 180).func_228303_a_(-1.0F, -11.0F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(5.25F, 3.4375F, 44.5F);
+			cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg1.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0F, 0.0F, -0.6109F);
 			cube_r11.func_78784_a(148, 100).func_228303_a_(-2.0F, -37.0F, 0.0F, 2.0F, 37.0F, 3.0F, 0.0F, false);
 
 			RightLeg2 = new ModelRenderer(this);
-			RightLeg2.func_78793_a(-5.25F, -9.4375F, 1.5F);
-			RightLeg2.func_78784_a(86, 164).func_228303_a_(-28.25F, -9.3125F, 44.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
-			RightLeg2.func_78784_a(30, 164).func_228303_a_(-28.25F, 11.6875F, 44.5F, 2.0F, 22.0F, 3.0F, -0.4F, false);
+			RightLeg2.func_78793_a(0.0F, -6.0F, 46.0F);
+			RightLeg2.func_78784_a(86, 164).func_228303_a_(-33.5F, -12.75F, 0.0F, 2.0F, 22.0F, 3.0F, 0.0F, false);
+			RightLeg2.func_78784_a(30, 164).func_228303_a_(-33.5F, 8.25F, 0.0F, 2.0F, 22.0F, 3.0F, -0.4F, false);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(-21.75F, -17.3125F, 46.0F);
+			cube_r12.func_78793_a(-27.0F, -20.75F, 1.5F);
 			RightLeg2.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, 0.5672F);
 			cube_r12.func_78784_a(126, 180).func_228303_a_(-1.0F, -11.0F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(5.25F, 3.4375F, 44.5F);
+			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg2.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 0.0F, -0.6109F);
 			cube_r13.func_78784_a(158, 100).func_228303_a_(-2.0F, -37.0F, 0.0F, 2.0F, 37.0F, 3.0F, 0.0F, false);
 
 			RightLeg3 = new ModelRenderer(this);
-			RightLeg3.func_78793_a(-5.25F, -9.4375F, 21.5F);
-			RightLeg3.func_78784_a(20, 164).func_228303_a_(-28.25F, 11.6875F, 44.5F, 2.0F, 22.0F, 3.0F, -0.4F, false);
-			RightLeg3.func_78784_a(76, 164).func_228303_a_(-28.25F, -9.3125F, 44.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
+			RightLeg3.func_78793_a(0.0F, -6.0F, 66.0F);
+			RightLeg3.func_78784_a(20, 164).func_228303_a_(-33.5F, 8.25F, 0.0F, 2.0F, 22.0F, 3.0F, -0.4F, false);
+			RightLeg3.func_78784_a(76, 164).func_228303_a_(-33.5F, -12.75F, 0.0F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(5.25F, 3.4375F, 44.5F);
+			cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLeg3.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.0F, 0.0F, -0.6109F);
 			cube_r14.func_78784_a(155, 0).func_228303_a_(-2.0F, -37.0F, 0.0F, 2.0F, 37.0F, 3.0F, 0.0F, false);
 
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(-21.75F, -17.3125F, 46.0F);
+			cube_r15.func_78793_a(-27.0F, -20.75F, 1.5F);
 			RightLeg3.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.0F, 0.0F, 0.5672F);
 			cube_r15.func_78784_a(116, 180).func_228303_a_(-1.0F, -11.0F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			LeftLeg1 = new ModelRenderer(this);
-			LeftLeg1.func_78793_a(3.25F, -9.6875F, -19.5F);
-			LeftLeg1.func_78784_a(40, 164).func_228303_a_(27.25F, -9.0625F, 44.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
-			LeftLeg1.func_78784_a(62, 6).func_228303_a_(27.25F, 11.9375F, 44.5F, 2.0F, 22.0F, 3.0F, -0.4F, false);
+			LeftLeg1.func_78793_a(1.0F, -6.0F, 25.0F);
+			LeftLeg1.func_78784_a(40, 164).func_228303_a_(29.5F, -12.75F, 0.0F, 2.0F, 22.0F, 3.0F, 0.0F, false);
+			LeftLeg1.func_78784_a(62, 6).func_228303_a_(29.5F, 8.25F, 0.0F, 2.0F, 22.0F, 3.0F, -0.4F, false);
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(22.75F, -18.0625F, 46.0F);
+			cube_r16.func_78793_a(25.0F, -21.75F, 1.5F);
 			LeftLeg1.func_78792_a(cube_r16);
 			setRotationAngle(cube_r16, 0.0F, 0.0F, -0.5672F);
 			cube_r16.func_78784_a(168, 100).func_228303_a_(-1.0F, -11.0F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(-2.25F, 3.6875F, 44.5F);
+			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg1.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0F, 0.0F, 0.6109F);
 			cube_r17.func_78784_a(145, 0).func_228303_a_(-2.0F, -37.0F, 0.0F, 2.0F, 37.0F, 3.0F, 0.0F, false);
 
 			LeftLeg2 = new ModelRenderer(this);
-			LeftLeg2.func_78793_a(3.25F, -9.6875F, 1.5F);
-			LeftLeg2.func_78784_a(50, 164).func_228303_a_(27.25F, -9.0625F, 44.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
-			LeftLeg2.func_78784_a(0, 164).func_228303_a_(27.25F, 11.9375F, 44.5F, 2.0F, 22.0F, 3.0F, -0.4F, false);
+			LeftLeg2.func_78793_a(1.0F, -6.0F, 46.0F);
+			LeftLeg2.func_78784_a(50, 164).func_228303_a_(29.5F, -12.75F, 0.0F, 2.0F, 22.0F, 3.0F, 0.0F, false);
+			LeftLeg2.func_78784_a(0, 164).func_228303_a_(29.5F, 8.25F, 0.0F, 2.0F, 22.0F, 3.0F, -0.4F, false);
 
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(22.75F, -18.0625F, 46.0F);
+			cube_r18.func_78793_a(25.0F, -21.75F, 1.5F);
 			LeftLeg2.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, 0.0F, 0.0F, -0.5672F);
 			cube_r18.func_78784_a(96, 177).func_228303_a_(-1.0F, -11.0F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(-2.25F, 3.6875F, 44.5F);
+			cube_r19.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg2.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, 0.0F, 0.0F, 0.6109F);
 			cube_r19.func_78784_a(138, 100).func_228303_a_(-2.0F, -37.0F, 0.0F, 2.0F, 37.0F, 3.0F, 0.0F, false);
 
 			LeftLeg3 = new ModelRenderer(this);
-			LeftLeg3.func_78793_a(3.25F, -9.6875F, 21.5F);
-			LeftLeg3.func_78784_a(60, 164).func_228303_a_(27.25F, -9.0625F, 44.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
-			LeftLeg3.func_78784_a(10, 164).func_228303_a_(27.25F, 11.9375F, 44.5F, 2.0F, 22.0F, 3.0F, -0.4F, false);
+			LeftLeg3.func_78793_a(1.0F, -6.0F, 66.0F);
+			LeftLeg3.func_78784_a(60, 164).func_228303_a_(29.5F, -12.75F, 0.0F, 2.0F, 22.0F, 3.0F, 0.0F, false);
+			LeftLeg3.func_78784_a(10, 164).func_228303_a_(29.5F, 8.25F, 0.0F, 2.0F, 22.0F, 3.0F, -0.4F, false);
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(22.75F, -18.0625F, 46.0F);
+			cube_r20.func_78793_a(25.0F, -21.75F, 1.5F);
 			LeftLeg3.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 0.0F, 0.0F, -0.5672F);
 			cube_r20.func_78784_a(106, 180).func_228303_a_(-1.0F, -11.0F, -1.5F, 2.0F, 22.0F, 3.0F, 0.0F, false);
 
 			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(-2.25F, 3.6875F, 44.5F);
+			cube_r21.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg3.func_78792_a(cube_r21);
 			setRotationAngle(cube_r21, 0.0F, 0.0F, 0.6109F);
 			cube_r21.func_78784_a(135, 34).func_228303_a_(-2.0F, -37.0F, 0.0F, 2.0F, 37.0F, 3.0F, 0.0F, false);
 
 			LeftPinsir = new ModelRenderer(this);
 			LeftPinsir.func_78793_a(7.434F, -1.4491F, 15.2572F);
-			setRotationAngle(LeftPinsir, 0.0F, -0.0436F, 0.0F);
+			setRotationAngle(LeftPinsir, 0.0F, LEFT_PINSIR_REST_YAW, 0.0F);
 
 
 			LeftPinsir.func_78784_a(0, 133).func_228303_a_(1.5735F, -1.5509F, -2.2573F, 14.0F, 3.0F, 3.0F, 0.0F, false);
@@ -679,10 +706,41 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightHeadPincer2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.RightPinsir.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftPinsir.field_78796_g = 1 * MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
-			this.LeftHeadPincer.field_78796_g = 1 * MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
+			// A melee swing runs the swing progress from 0 to 1; the sine lifts the strike offset
+			// from 0 to PINCER_STRIKE at the midpoint and back to 0 by the end, and it is 0 when no
+			// swing is in progress.
+			float strike = (float) Math.sin(this.field_217112_c * (float) Math.PI) * PINCER_STRIKE;
+			// A slow twitch keyed to the entity's age keeps the head pincers moving while the mob
+			// stands still. It is small next to the walk swing.
+			float twitch = MathHelper.func_76134_b(ageInTicks * PINCER_TWITCH_RATE) * PINCER_TWITCH;
+			// Each side of a pair takes the strike and twitch in the same sense as its walk swing:
+			// plus on the plain phase, minus on the phase shifted by pi.
+			this.RightHeadPincer2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - strike - twitch;
+			this.RightPinsir.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - strike;
+			this.LeftPinsir.field_78796_g = LEFT_PINSIR_REST_YAW + 1 * MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount + strike;
+			this.LeftHeadPincer.field_78796_g = 1 * MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount + strike + twitch;
+			// Tripod gait: RightLeg1, LeftLeg2 and RightLeg3 step together, and the other three
+			// legs run half a cycle behind, so three feet are always down.
+			float stepA = limbSwing * 0.6662F;
+			float stepB = stepA + (float) Math.PI;
+			poseLeg(this.RightLeg1, stepA, limbSwingAmount, 1.0F);
+			poseLeg(this.LeftLeg2, stepA, limbSwingAmount, -1.0F);
+			poseLeg(this.RightLeg3, stepA, limbSwingAmount, 1.0F);
+			poseLeg(this.LeftLeg1, stepB, limbSwingAmount, -1.0F);
+			poseLeg(this.RightLeg2, stepB, limbSwingAmount, 1.0F);
+			poseLeg(this.LeftLeg3, stepB, limbSwingAmount, -1.0F);
+		}
+
+		/**
+		 * Turns one leg about its hip pivot. side is 1 for a right leg and -1 for a left leg, which
+		 * mirrors both angles the way the fixed tilts of the leg children are mirrored. The yaw
+		 * follows the cosine of the step phase. The roll follows only the positive half of its sine,
+		 * so the leg lifts during one half of each step and rests flat during the other. With a
+		 * walk amount of 0 both angles are 0, which is the constructor's rest pose.
+		 */
+		private void poseLeg(ModelRenderer leg, float step, float limbSwingAmount, float side) {
+			leg.field_78796_g = side * MathHelper.func_76134_b(step) * LEG_SWING * limbSwingAmount;
+			leg.field_78808_h = side * Math.max(0.0F, (float) Math.sin(step)) * LEG_LIFT * limbSwingAmount;
 		}
 	}
 }
